The three fetch methods in the main repository each copy the same request-and-callback plumbing, and the copies have drifted apart. Only the worker task list treats an empty (null) reply as "no data". The marker fetch and the manager task list call the result code on whatever bean arrives, so an empty reply fails inside the callback instead of ending the stream cleanly. All three should share one path that turns a reply into a single item or an error. They should behave identically, and new endpoints should not need another copy.

Each public method here does the same four things. It creates a ReplaySubject, builds a GetRequest with its own parameters, and executes it with an anonymous FastjsonCallback. It then returns the subject. The callback bodies are nearly word for word the same. A res_code of 1 leads to onNext followed by onComplete. Any other code gives onError with "暂无数据". A transport failure passes the library's exception through, or "获取数据失败" when that exception is null. The only real differences between the methods are the URL, the query parameters and the bean class.

Where the copies differ, the difference looks accidental. getMainTaskListWorker checks `bean != null && bean.getRes_code() == 1` and carries a comment saying a null bean also becomes the no-data error. getMakerData and getMainTaskListManager go straight to `bean.getRes_code()`. If the parser hands back null for an empty or unparseable body, those two throw a NullPointerException inside onResponse. What happens next depends on the callback library. Most likely it catches the exception and routes it to onError, so the caller gets a raw NPE instead of the no-data message. If it does not catch it, the subject never terminates and the caller waits forever. Either way the manager list and the marker call behave differently from the worker list for the same server reply. Nothing about those endpoints justifies that.

The root cause is the duplication, not the missing check. I could add `bean != null` to the two methods that lack it, but that leaves three copies that will drift again the next time one of them is touched. I would rather have one private generic method own the whole reply-to-stream policy. Each public method then only describes its request.

The snag is that MainMakerBean and MainTaskBean have no common type that I can rely on for getRes_code. I could reflect on the method name, but that is fragile and hides mistakes until runtime. I could introduce a shared base class for the beans, but that reaches into other files and maybe into the JSON mapping, which is out of scope. The cleanest option inside this file is a tiny private functional interface that reads the res_code from a bean. Each caller passes a method reference, MainMakerBean::getRes_code or MainTaskBean::getRes_code, and the compiler checks the pairing.

I could have used a standard-library functional type such as ToIntFunction. On Android that depends on the API level or on desugaring, while a one-method interface declared here works everywhere the file already compiles. RxJava's own Function type declares `throws Throwable`, which would force a try/catch inside onResponse for no gain. So I go with a private interface.

The shared method takes the GetRequest, the bean Class and the res_code reader. It creates the ReplaySubject, executes the request with a FastjsonCallback<T> built from that class, and returns the subject as an Observable<T>. The acceptance rule becomes the worker's rule for everyone: a non-null bean whose res_code is 1 is emitted and the stream completes. A null bean or any other code becomes `new Exception("暂无数据")`, and the bean is not passed on. The onError side stays as it is, passing the library's exception through or falling back to "获取数据失败" when it is null. The comments explaining why the request starts eagerly, and why the null-exception fallback exists, move into the shared method so they keep describing the code they sit next to.

I keep the timing exactly as it is. The request still fires when the public method is called, not on subscription. A ReplaySubject still holds the one outcome for a subscriber that arrives late. A lazy Observable.create would look tidier, but it would refire the request on every subscription. That would be a behaviour change that MainViewModel has not asked for, since it probably subscribes once and keeps the Disposable. Keeping the ReplaySubject also keeps the return type and the signal order unchanged.

The public signatures stay exactly as they are: getMakerData(String) returns Observable<MainMakerBean>, and the two task-list methods take a String and return Observable<MainTaskBean>. MainViewModel calls all three with a unit id, a login id or a task id and subscribes to the result, so nothing there needs to change. The query parameters stay the same too. The manager request still sends UnitID, PressState "0" and an empty CommCoding, and I leave its explanatory comment where it is. The marker request still sends TaskID and the worker request still sends LoginID. The server sees identical requests.

Two examples help. Suppose the manager list reply parses to a bean with res_code 1. Today the subscriber gets that bean and then completion, and after the change it gets exactly the same. Now suppose the marker endpoint answers with a body that the parser turns into a null MainMakerBean. Today `bean.getRes_code()` throws a NullPointerException inside onResponse. At best the caller sees that NPE through onError, and at worst the stream never ends. After the change the same reply ends the stream with an Exception whose message is "暂无数据", the same as the worker list already does today. A worker-list reply with res_code 0 produces "暂无数据" both before and after.

One Java detail needs checking. Inside the anonymous callback, onResponse declares a parameter named `request` of type okhttp3.Request, while the enclosing method has a parameter `request` of type GetRequest. Anonymous class methods may shadow enclosing variables. The current code already relies on this with its local GetRequest named request, so this compiles the same way. The reader interface and the class object are captured by the anonymous class, and they are effectively final because they are never reassigned.

The generic FastjsonCallback<T> is built from a Class<T>, the same way the three current copies build it from the concrete classes. I expect its constructor to take exactly that, which the existing usage suggests. Method references need Java 8 language features. RxJava 3 already requires those, so the project is probably configured for them.

The file header says any other code or a transport failure ends the stream with an error, and that the subject is fed by the FastjsonCallback. I update it to say that one shared callback feeds every subject and that an empty reply also ends in the error. The worker method's comment about null beans goes away, because the shared method's Javadoc now states that rule for all three.

A test should feed each public method, through a stubbed callback path, three replies: a bean with res_code 1, a bean with another code, and null. It should then assert item plus completion in the first case and "暂无数据" in the other two, identically for all three methods. A fourth case should deliver onError with a null exception and expect "获取数据失败". That pins down that the fallback survived the consolidation.

@@ -1,9 +1,9 @@
 /*
  * Wraps three GET requests in RxJava Observables: the markers for one task, and the home task list
  * for a manager or for a worker. Each method builds its query, starts the request at once through
- * OkHttpUtils, and returns a ReplaySubject that the FastjsonCallback feeds. A reply whose res_code
- * is 1 is emitted as one item followed by completion. Any other code, or a transport failure, ends
- * the stream with an error. No state is kept between calls.
+ * OkHttpUtils, and returns a ReplaySubject that one shared FastjsonCallback feeds. A reply whose
+ * res_code is 1 is emitted as one item followed by completion. Any other code, an empty reply, or a
+ * transport failure ends the stream with an error. No state is kept between calls.
  */
 package com.talvevan.gaspress.viewmodel.main;
 
@@ -29,17 +29,53 @@
      * 获取任务标记数据
      */
     public Observable<MainMakerBean> getMakerData(String taskId) {
+        GetRequest request = OkHttpUtils.get(BaseIP.getMarkerData)
+                .params("TaskID", taskId);
+        return execute(request, MainMakerBean.class, MainMakerBean::getRes_code);
+    }
+
+    /**
+     * 获取主页列表数据-管理员
+     */
+    public Observable<MainTaskBean> getMainTaskListManager(String unitId) {
+        // PressState is fixed at "0" and CommCoding is sent empty, so only UnitID varies between
+        // calls.
+        GetRequest request = OkHttpUtils.get(BaseIP.Get_Map_Task_List_Manager)
+                .params("UnitID", unitId)
+                .params("PressState", "0")
+                .params("CommCoding", "");
+        return execute(request, MainTaskBean.class, MainTaskBean::getRes_code);
+    }
+
+    /**
+     * 获取主页列表数据-工作人员
+     */
+    public Observable<MainTaskBean> getMainTaskListWorker(String loginId) {
+        GetRequest request = OkHttpUtils.get(BaseIP.Get_Map_Task_List_Worker)
+                .params("LoginID", loginId);
+        return execute(request, MainTaskBean.class, MainTaskBean::getRes_code);
+    }
+
+    /**
+     * Reads the res_code of a reply bean, so one callback can serve every bean type.
+     */
+    private interface ResCodeReader<T> {
+        int read(T bean);
+    }
+
+    /**
+     * Starts the request at once and returns a ReplaySubject that replays its single outcome.
+     * Only a non-null bean whose res_code is 1 counts as data. A null bean or any other code
+     * becomes a generic error, and the bean is not passed on.
+     */
+    private <T> Observable<T> execute(GetRequest request, Class<T> beanClass, ResCodeReader<T> resCode) {
         // The request starts inside this method, before anyone subscribes. A ReplaySubject holds
         // the outcome and replays it to a subscriber that arrives after the callback has fired.
-        ReplaySubject<MainMakerBean> subject = ReplaySubject.create();
-        GetRequest request = OkHttpUtils.get(BaseIP.getMarkerData)
-                .params("TaskID", taskId);
-        request.execute(new FastjsonCallback<MainMakerBean>(MainMakerBean.class) {
+        ReplaySubject<T> subject = ReplaySubject.create();
+        request.execute(new FastjsonCallback<T>(beanClass) {
             @Override
-            public void onResponse(boolean isFromCache, MainMakerBean bean, Request request, Response response) {
-                // Only res_code 1 counts as data. Any other code becomes a generic error, and the
-                // bean is not passed on.
-                if (bean.getRes_code() == 1) {
+            public void onResponse(boolean isFromCache, T bean, Request request, Response response) {
+                if (bean != null && resCode.read(bean) == 1) {
                     subject.onNext(bean);
                     subject.onComplete();
                 } else {
@@ -57,63 +93,4 @@
 
         return subject;
     }
-
-    /**
-     * 获取主页列表数据-管理员
-     */
-    public Observable<MainTaskBean> getMainTaskListManager(String unitId) {
-        ReplaySubject<MainTaskBean> subject = ReplaySubject.create();
-        // PressState is fixed at "0" and CommCoding is sent empty, so only UnitID varies between
-        // calls.
-        GetRequest request = OkHttpUtils.get(BaseIP.Get_Map_Task_List_Manager)
-                .params("UnitID", unitId)
-                .params("PressState", "0")
-                .params("CommCoding", "");
-        request.execute(new FastjsonCallback<MainTaskBean>(MainTaskBean.class) {
-            @Override
-            public void onResponse(boolean isFromCache, MainTaskBean bean, Request request, Response response) {
-                if (bean.getRes_code() == 1) {
-                    subject.onNext(bean);
-                    subject.onComplete();
-                } else {
-                    subject.onError(new Exception("暂无数据"));
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                subject.onError(e != null ? e : new Exception("获取数据失败"));
-            }
-        });
-
-        return subject;
-    }
-
-    /**
-     * 获取主页列表数据-工作人员
-     */
-    public Observable<MainTaskBean> getMainTaskListWorker(String loginId) {
-        ReplaySubject<MainTaskBean> subject = ReplaySubject.create();
-        GetRequest request = OkHttpUtils.get(BaseIP.Get_Map_Task_List_Worker)
-                .params("LoginID", loginId);
-        request.execute(new FastjsonCallback<MainTaskBean>(MainTaskBean.class) {
-            @Override
-            public void onResponse(boolean isFromCache, MainTaskBean bean, Request request, Response response) {
-                // Here a null bean also becomes the no-data error.
-                if (bean != null && bean.getRes_code() == 1) {
-                    subject.onNext(bean);
-                    subject.onComplete();
-                } else {
-                    subject.onError(new Exception("暂无数据"));
-                }
-            }
-
-            @Override
-            public void onError(boolean isFromCache, Call call, Response response, Exception e) {
-                subject.onError(e != null ? e : new Exception("获取数据失败"));
-            }
-        });
-
-        return subject;
-    }
 }
